The start walk leaves a PNG for every screen, but the texts it reads from each screen only go to the console, where they end up buried in the test output and are gone after the next run. Each screen's text listing should also be kept as a file next to its screenshot, in UTF-8 so the Chinese weather texts survive. The output directory should also hold only the current walk: today a shorter walk leaves older, higher-numbered screenshots behind, which makes it look as if the app reached screens it no longer does.

Right now each pass of the loop builds the activity, idles the looper, and calls `screenshot`. That method creates target/start on first use and writes the PNG. The loop then prints a console line naming the screen and the PNG path, and hands the decor view to `printTexts` with the indent "  ". `printTexts` prints straight to `System.out`. So the PNG survives the run and the texts do not. Anyone comparing two walks can diff images by eye, but to compare what the screens said they have to dig through surefire output. I want the texts kept on disk beside the image they belong to.

The simplest approach that fits the existing shape is to give `printTexts` a second sink. It gets a `PrintStream listing` parameter and prints every line to the console and to `listing` alike. The recursive call passes the same stream down. The visibility skip, the EditText hint in brackets, the "[null]" case and the flat indent all stay exactly as they are. That way the file holds line for line what the console shows for that screen's texts.

I considered building a `StringBuilder` in `printTexts` and returning it, then writing it out in the loop. But that turns a void recursive walker into one that collects and concatenates, and it puts the console printing and the file content on separate paths that could drift apart. Passing a stream keeps one place that decides what a line looks like. I also considered capturing `System.out` with `System.setOut` around the call. That is fragile, and it would also swallow anything Robolectric logs meanwhile.

The encoding matters here. The weather record stored on `HomeApi` holds "深圳", "多云 Cloudy", "24℃" and "湿度：70%". A `PrintStream` built on a `FileOutputStream` without a charset uses the platform default, which on some build machines is not UTF-8 and would turn those into question marks. So I open it with `new PrintStream(new FileOutputStream(txt), false, "UTF-8")`. The string-named constructor throws `UnsupportedEncodingException`, but `start` already declares `throws Exception`, so nothing else needs changing for it. I avoid the `Charset` overloads to stay on the oldest API that does the job. No autoflush is needed because the stream is closed right after the listing.

The text file uses the same base name as the PNG: screen number, a dash, the simple class name, and ".txt" instead of ".png". It sits in target/start. It is opened after `screenshot` has run, and that call's `mkdirs` already guarantees the directory exists, so opening the file cannot fail for a missing parent. I add a comment saying that, so nobody later moves the listing above the screenshot without noticing. The file starts with one header line, "screen N: " plus the full class name. That is the same text the console line starts with, so a lone .txt file still says which activity it describes, even if someone renames it. Closing follows the style of `screenshot`: a plain `close()` after writing. If `printTexts` throws, the test fails anyway, so I don't see a reason for a different style here.

The other half is stale output. The loop writes files 1 through at most 5 and stops early when `getNextStartedActivity` returns null. A walk that reached three screens yesterday and two today leaves the old 3-*.png in place. With text files added, there would be a stale 3-*.txt too. Both would suggest the app still goes there. So before the loop I list target/start and delete every file in it. On the very first run the directory does not exist yet and `listFiles` returns null, which the guard covers. I ignore the result of `delete`, the same way `mkdirs` is ignored. A failed delete only means a leftover file, not a broken walk. Nothing but this test writes there, so emptying it is safe. Any subdirectory someone put there by hand would simply fail to delete if non-empty, and that is harmless.

Here is a first example. Take a launcher screen with a visible TextView reading "深圳" and an empty EditText whose hint is "City". Today the run prints "screen 1: <class> -> …/1-<Simple>.png", then "  深圳" and "  [City]" on the console, and target/start holds only 1-<Simple>.png. With the change the console shows the same three lines. target/start also holds 1-<Simple>.txt, whose lines are "screen 1: <class>", "  深圳" and "  [City]", encoded as UTF-8.

A second example covers stale files. Say a previous run left 1-A.png, 2-B.png and 3-C.png. Now screen 2 starts nothing, so the loop ends after it. Today the directory still has 3-C.png next to the fresh 1-A.png and 2-B.png. With the change it has exactly 1-A.png, 1-A.txt, 2-B.png and 2-B.txt.

A few other places have to follow. `java.io.PrintStream` needs an import next to the existing `java.io` ones. The header comment at the top of the file describes what each step leaves behind, and it should now mention the listing and the emptying of the directory. The class javadoc says each screen is "saved as a PNG … with its texts printed", and that should say the texts are written beside the PNG as well. The comment inside `printTexts` about the flat indent stays true. I add one line saying every line goes to both the console and the listing.

What stays the same: the launcher lookup, the weather record, the five-screen limit and the null stop, the screenshot code, the console lines and their order, and the run command. Callers of the test class do not exist beyond the test runner. `printTexts` is private, so changing its signature affects nothing outside this class.

If this walk were itself checked, I would check three things. Each PNG written has a .txt with the same base name. The first line of each .txt names the same class as the console line. The texts from `HomeApi.weather`, such as "24℃", come back unchanged when the file is read as UTF-8. After a walk, the number of PNGs in target/start should equal the number of screens actually visited, not the highest number ever reached.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity through up to five screens. Each step builds the
  * activity named by the intent the previous screen started, so the walk follows whatever the app
- * starts on its own. It stops early when a screen starts nothing. A weather record is stored on
- * HomeApi before the walk, so the home tab's request gets a reply.
+ * starts on its own. It stops early when a screen starts nothing. Each screen leaves a PNG and a
+ * UTF-8 text listing of the same base name under target/start/, which is emptied before the walk.
+ * A weather record is stored on HomeApi before the walk, so the home tab's request gets a reply.
  */
 package acac.start;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import acac.server.HomeApi;
 import acac.testsupport.AppTestCase;
@@ -35,7 +37,8 @@
 /**
  * The start (README): with the server stand-in running, the launcher activity of the manifest is
  * run under Robolectric as the phone, and each screen it leads to is saved as a PNG under
- * target/start/ with its texts printed. Run with `mvn -B test -Dtest=StartApp`.
+ * target/start/ with its texts printed and also written to a .txt file beside the PNG. Run with
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,15 @@
         System.out.println("server stand-in at " + System.getProperty("acac.host"));
         // The weather service's record of the city that the home tab asks for.
         HomeApi.weather.put("深圳", new HomeApi.CityWeather("广东", "深圳", "多云 Cloudy", "24℃", "东风2级 E 2", "湿度：70%"));
+        // Files left by an earlier, longer walk are removed first, so target/start holds only this
+        // walk's screens; listFiles gives null while the directory does not exist yet, and a failed
+        // delete only leaves an old file behind, so its result is ignored.
+        File[] old = new File("target/start").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // The loop ends when a screen starts no other activity, giving a null intent, or after the
         // fifth screen.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -66,7 +78,14 @@
             File png = new File("target/start/" + screen + "-" + type.getSimpleName() + ".png");
             screenshot(activity, png);
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png.getAbsolutePath());
-            printTexts(activity.getWindow().getDecorView(), "  ");
+            // The listing goes to the console and to a text file beside the PNG, written as UTF-8 so
+            // the Chinese texts survive whatever the platform's default charset is. The screenshot
+            // has already created target/start, so the file can be opened here.
+            File txt = new File("target/start/" + screen + "-" + type.getSimpleName() + ".txt");
+            PrintStream listing = new PrintStream(new FileOutputStream(txt), false, "UTF-8");
+            listing.println("screen " + screen + ": " + type.getName());
+            printTexts(activity.getWindow().getDecorView(), "  ", listing);
+            listing.close();
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -85,7 +104,8 @@
         out.close();
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, PrintStream listing) {
+        // Every line goes to the console and to the listing alike, so the file holds what was shown.
         // A view that is not visible is skipped together with all its children, so only what is on
         // screen is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -100,12 +120,13 @@
             }
             if (text != null && text.length() > 0) {
                 System.out.println(indent + text);
+                listing.println(indent + text);
             }
         }
         // The same indent is passed at every depth, so the listing is flat rather than nested.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(((ViewGroup) view).getChildAt(i), indent, listing);
             }
         }
     }
